The attachment list forgets what the user typed in the search box whenever the options menu is built again or the screen is recreated, for example after a rotation. The box comes back closed and empty, while the list may still be filtered by the old text, so attachments seem to be missing for no reason. Please make the search survive: a non-empty search text should reappear in an open search box, and the list should be filtered by it again, even after the system has killed the process. The keyboard should not pop up on restoring, and screens without a search should open as they do today.

The search text currently goes one way only. Both onQueryTextSubmit and onQueryTextChange hand the string to the view model and return true, and the fragment keeps nothing itself. When onCreateOptionsMenu runs, it styles the inner text field and attaches the listener, but it never puts any text into the freshly inflated SearchView. onCreate does receive a saved state bundle, yet beyond passing it to super it takes only the parent, and that from the arguments.

That gives two slightly different failures. On a rotation the view model probably outlives the fragment, so its query is still set and the list is still narrowed, while the box says nothing. After process death the view model is new as well, so the filter itself is gone. The first case is the more confusing one, because the user sees a short list with no visible reason for it, and clearing the filter means opening an empty box and typing something just to delete it.

I want the fragment to remember the last text it was given. A searchQuery field, written in both listener methods next to the existing setQuery call, covers a menu being rebuilt while the same fragment instance lives on. Writing that field into the bundle in onSaveInstanceState, and reading it back in onCreate, covers a new instance. The alternative is to ask the view model for its current query when the menu is built. That would handle rotation, but it would not help after process death unless something were saved anyway, so one remembered value that feeds both paths seems simpler to me.

In onCreate the order matters a little. I push the restored text into the view model after setParent, so the parent is in place before the query arrives, just as it is when a user types. I only push it when it is non-empty; a null or empty value leaves the view model exactly as the parent setup left it. After a rotation this can hand the view model a query it already holds. That probably costs at most a repeated load, and it should be checked in the view model, but the result is the same filter either way.

Reopening the box is the delicate part. Expanding a collapsible search item clears the SearchView's text field, and a SearchView with a listener attached can report that as a change to an empty string. If that reached onQueryTextChange, it would overwrite the remembered text and drop the filter just as we try to restore them. So the restoring has to happen before setOnQueryTextListener is called. The SearchView also tracks its own last text without a listener, so later typing or clearing is still reported normally.

I should not assume how the search item is declared in the menu resource. For an item with a collapsible action view, expandActionView opens it and returns true. For one without that flag it returns false, and setIconified(false) is then the way to open the box. Trying the first and falling back to the second works for both. After that, setQuery with false as its second argument shows the text without submitting it, and clearFocus gives up the focus that opening takes, so the keyboard stays down on a screen the user has merely rotated.

Take a user who typed "roof" and then rotates. Under the present lines the new SearchView gets its colours and its listener and stays empty, although the view model's query is probably still "roof". With the new behaviour the bundle carries "roof", onCreate passes it to the view model again, and the menu code opens the box showing "roof" before it attaches the listener. After process death the steps are the same, except that the push in onCreate is what brings the filter back.

Now take a user who typed "roof" and cleared it before rotating. The last change delivered is "", so the saved value is "", the emptiness check stops both the push and the reopening, and the box starts as it does now. A first launch has a null bundle, which skips the reading altogether, and the field stays null, so nothing new happens there either. Closing a restored box clears its text, which the attached listener reports as "", so the filter goes away as it should.

RequestAttachmentsListFragment extends this class and gains the behaviour without any change of its own, since no abstract method is added and no signature moves. The parent class may save state too, so onSaveInstanceState calls super first, and the key is a descriptive one that is unlikely to clash with anything stored there.

A test should recreate the fragment with a non-empty search and check that the box is open with that text, that the view model holds the same query, and that no empty query is delivered along the way. A second should cover a cleared search, where the box stays as inflated and nothing is pushed in onCreate. It is also worth rebuilding the menu on a live fragment, because that path depends on the field rather than the bundle.

@@ -9,8 +9,10 @@
 package com.pelnorio.android.mycommunity.core.download.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +46,17 @@
         implements SearchView.OnQueryTextListener {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The last text reported by the search box, null before any search. Kept here so that the box
+     * can be filled again when the menu or the whole fragment is recreated.
+     */
+    private String searchQuery;
+
+    /**
      * Set in onViewReady; showResource dereferences it, so results must not be delivered before
      * onViewReady has run.
      */
@@ -57,11 +70,24 @@
         P parent = getArguments().getParcelable("arg_parent");
         Preconditions.checkNotNull(parent, "Required parameter parent missing.");
         getViewModel().setParent(parent);
+        if (savedViewModelState != null) {
+            searchQuery = savedViewModelState.getString(STATE_SEARCH_QUERY);
+            // The view model may be new after process death, so it is given the query again.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                getViewModel().setQuery(searchQuery);
+            }
+        }
         // Needed so onCreateOptionsMenu is called and the search item is added.
         setHasOptionsMenu(true);
         // Calls the inherited showLoading directly, skipping this class's override, which enables
         // swipeRefresh through the layout binding.
         super.showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -154,13 +180,35 @@
             SearchView.SearchAutoComplete searchAutoComplete = ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text));
             searchAutoComplete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c1));
             searchAutoComplete.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.c1_50));
+            restoreSearch(menu.findItem(R.id.search), searchView);
             searchView.setOnQueryTextListener(this);
         }
+    }
+
+    /**
+     * Reopens the search box with the text it held before, so that it matches the filtered list.
+     * Must run before the query listener is set, because expanding the box can report an empty
+     * query, which would drop the filter.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // expandActionView returns false if the item has no collapsible action view; the box is
+        // then opened through the SearchView itself.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // The text is only shown, not submitted.
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard hidden.
+        searchView.clearFocus();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled.
+        searchQuery = query;
         getViewModel().setQuery(query);
         return true;
     }
@@ -168,6 +216,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Every keystroke updates the view model's query, not just a submit.
+        searchQuery = query;
         getViewModel().setQuery(query);
         return true;
     }
